The security card keeps state from whatever item was bound to it earlier. The app-source type never sets the two extra detail lines, and unknown types set no button states at all. The "show details" text given to the repair button for app-source items is never put back, so a later item can show a repair button with the wrong label. The app icon row is also fragile: one bad entry stops the rest of the row from filling, and its slot can stay visible without the right icon. Every bind should give the same card for the same item.

The bind method first picks an icon, a heading id and a detail id, all set to the ADB values. A switch then overrides them. According to the comment above the switch, each case also decides which of tv_bom1, tv_bom2, tv_ignore and tv_repair are visible. That only works if every case sets every one of those views, and they do not. The app-source case says of itself that it sets only the repair button's visibility and its text, and that the other visibilities stay as they were before the bind. The comment above the defaults says that a type matching no case leaves button visibility as it was. In both situations the result depends on the previous item, not on the item being bound.

The repair button's text has the same problem. The app-source case replaces it with the "show details" string, and nothing ever restores it. A holder that shows an app-source item and is then bound to an item whose case shows the repair button would display that button with the "show details" label. How often this happens depends on how the owning adapter reuses holders. It probably creates a fresh holder per row in the common path. Still, bindData should not depend on that. A second bind on the same holder, after an app-source item, to a type whose case shows the repair button exposes it.

The obvious fix from inside the switch is to add the missing setVisibility calls to the app-source case and a default branch. But what should those calls set? The app-source case never chose a value for the detail lines. It has always shown whatever the layout declares, because on a fresh holder nothing has touched those views yet. Hardcoding VISIBLE or GONE there would change what a fresh card looks like. The honest value is the layout's own, and the code cannot name it as a constant without guessing at the XML.

So I read the layout's values from the views themselves on the first bind, before any case has touched them. The holder's views are in place by then, probably bound when BaseHolder inflates the layout. I store four fields: the visibility of tv_bom1, tv_bom2 and tv_repair, and the repair button's text as a CharSequence, so any styling in the layout string survives. A boolean records that they have been read. One helper, restoreLayoutDefaults, does the read on the first call. It then writes those values back to the views. bindData calls it just before the switch.

With that in place the switch can stay as it is. Cases that set all four views keep doing so and override the restored values. The app-source case overrides only the repair visibility and text, so its detail lines now always come from the layout. An unknown type still gets the ADB icon and texts from the defaults, with the layout's button states instead of leftovers. I rejected moving everything into a table of per-type records. It is a larger restructuring of code that already says what it means. It would also need its own sentinel for "use the layout's value", and the restore step already provides that. I leave tv_ignore out of the restore. Every path ends with the unconditional tv_ignore GONE after the switch, so it never carries state between binds.

Here is a worked example of the label problem. A holder is bound to an app-source item. Its repair button shows the "show details" text, and its detail lines keep whatever they had. Today, binding the same holder to an item of a type that matches no case leaves the repair button visible with "show details" still on it. It shows the ADB texts under a button labelled for something else. With the restore, the button returns to the layout's visibility and text before the switch runs, and that type's card looks exactly as it would on a fresh holder. For a fresh holder nothing changes at all: the restore writes back the values it has just read.

Two comments become false and need mending. The one above the ADB defaults talks about leaving button visibility as it was. The one in the app-source case says the other visibilities stay as they were before the bind. Both should say that these views now come from the layout. The file header also gets a sentence saying each bind starts from the layout's states.

The second part is the icon row. The app-source block today does two things in one try. It formats the heading with the app count, and it fills the thumbnails through four nearly identical if blocks. Each block makes its slot visible and then calls AppInstallReceiver.getAppIcon on the entry cast to AppInfo. If the cast or the lookup throws, the catch ends the whole row. The slot that failed is already visible, so it shows no icon, or, on a reused holder, the icon an earlier item left in it. All later slots stay hidden, including the fifth slot, which is meant to appear when more than four apps are listed.

Another example uses a list of six apps where the second entry is not an AppInfo. Today slot one shows the icon of entry 0. Slot two is made visible and then the cast fails, so it shows no proper icon. Slots three, four and five stay hidden. I want slots one, three and four to show the icons of entries 0, 2 and 3, slot two to stay hidden, and slot five to appear, since six is more than four. With a list of three valid apps, both versions show three icons and no fifth slot. With a null list, both show no icons and pass 0 to the heading.

To get that, I split the block. The heading is formatted in its own try, with the count taken once as zero for a null list and the list size otherwise. If formatting fails, the plain heading set earlier in bindData stays, as it does today. The icons move to a helper, bindAppIcons, which takes the list and the count. It walks an array of the first four ImageViews up to the shorter of the slot count and the list size. Each slot has its own try, and the image is set before the slot is made visible, so a failing entry leaves only its own slot hidden. The five thumbnails are already hidden just before this block, which is what makes "hidden on failure" hold for reused holders too. The fifth slot is made visible, still without an image, whenever the count exceeds the four icon slots. The debug print and the stack trace move into the per-slot catch, so failures are still reported.

The list is typed as List<?> in the helper. The existing code already casts each entry to AppInfo, which suggests getList does not return a list of AppInfo. A wildcard accepts whatever it returns without another cast, and it needs a java.util.List import. The cast to AppInfo stays inside the per-slot try, exactly where a bad entry should be caught.

Nothing visible to callers moves. The OnTwoClickListener interface, setOnTwoClickListener and the repair click that reports the bound item stay as they are. The adapter that creates a holder, sets the listener and calls bindData, and the activity that implements onRepairClick, need no change. The bound view fields keep their names, so the generated view binding still fills them.

A test should bind one holder twice and check the second bind against a fresh holder. The pairs to cover are app-source followed by a type that matches no case, and app-source followed by the ADB type. In each pair, tv_repair's text and visibility and tv_bom1 and tv_bom2's visibility must match the fresh holder. For the icon row, one test should use six entries with a non-AppInfo entry in second place and check that slots one, three, four and five are visible and slot two is not. Another should use a null list and check that the heading is formatted with 0 and every thumbnail is hidden.

@@ -3,6 +3,8 @@
  * item's type, plus which action buttons appear. For the app-source type, the heading is formatted
  * with the number of listed apps, and up to four of their icons are shown in a row. A repair click
  * is forwarded, together with the bound item, to an optional OnTwoClickListener set by the owner.
+ * Each bind first puts the detail lines and the repair button back to what the layout declares, so
+ * a type that leaves them alone never shows what an earlier item set.
  */
 package com.cylerix.android.keepclean.lite.adapter.holder;
 
@@ -18,6 +20,8 @@
 import com.cylerix.android.keepclean.lite.ui.security.SecurityActivity;
 import com.pelrivik.android.base.coustom.view.adapter.BaseHolder;
 import com.pelrivik.android.base.utils.ObjectUtils;
+
+import java.util.List;
 
 /**
  * 忽略项
@@ -41,6 +45,15 @@
    * Receiver for repair clicks. It may stay null, in which case clicks do nothing.
    */
   private OnTwoClickListener clickListener;
+  /**
+   * Whether the layout's own states below have been read yet. They are read on the first bind,
+   * before any case has changed the views.
+   */
+  private boolean layoutDefaultsSaved;
+  private int defaultBom1Visibility;
+  private int defaultBom2Visibility;
+  private int defaultRepairVisibility;
+  private CharSequence defaultRepairText;
 
   public SecurityIgnoreViewHolder(Context context) {
     super(context);
@@ -56,8 +69,12 @@
       return;
     }
 
+    // Button states and the repair text start from the layout's values on every bind, so what a
+    // case leaves alone never carries over from an earlier item.
+    restoreLayoutDefaults();
+
     // The defaults are the ADB values, so a type that matches no case shows the ADB icon and texts
-    // while leaving button visibility as it was.
+    // with the layout's own button states.
     int iconId = R.drawable.ic_security_adb;
     int boomId = R.string.Safety_USBstarted;
     int boomId1 = R.string.Safety_USBOpened;
@@ -110,8 +127,8 @@
         tv_ignore.setVisibility(View.VISIBLE);
         tv_repair.setVisibility(View.GONE);
         break;
-      // This case sets only the repair button's visibility and its text. The other visibilities
-      // stay as they were before this bind.
+      // This case sets only the repair button's visibility and its text. The detail lines keep the
+      // layout's visibility restored before the switch.
       case SecurityActivity.TYPE_APP_FROM:
         iconId = R.drawable.ic_security_app_from;
         boomId = R.string.safety_txt_gpinstall;
@@ -134,41 +151,17 @@
     imageView4.setVisibility(View.GONE);
     imageView5.setVisibility(View.GONE);
     if (security.getType() == SecurityActivity.TYPE_APP_FROM) {
+      List<?> apps = security.getList();
+      int count = apps == null ? 0 : apps.size();
       try {
         // The heading takes the app count as a format argument, or 0 when the list is null. For
         // example, a list of three apps passes 3.
-        tv_title.setText(getContext().getString(boomId, security.getList() == null ? 0 : security.getList().size()));
-        // Each further thumbnail appears only when the list is long enough. With six apps, the
-        // first four slots show icons of entries 0 to 3, and the fifth slot is made visible
-        // without a new image.
-        if (security.getList() != null && security.getList().size() > 0) {
-          if (security.getList().size() > 0) {
-            imageView1.setVisibility(View.VISIBLE);
-            // List entries are cast to AppInfo, and their package names are passed to getAppIcon.
-            imageView1.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(0)).getPackageName()));
-          }
-          if (security.getList().size() > 1) {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(1)).getPackageName()));
-          }
-          if (security.getList().size() > 2) {
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(2)).getPackageName()));
-          }
-          if (security.getList().size() > 3) {
-            imageView4.setVisibility(View.VISIBLE);
-            imageView4.setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) security.getList().get(3)).getPackageName()));
-          }
-          if (security.getList().size() > 4) {
-            imageView5.setVisibility(View.VISIBLE);
-          }
-        }
+        tv_title.setText(getContext().getString(boomId, count));
       } catch (Exception e) {
-        // A failed cast or icon lookup is caught here. Thumbnails made visible before the failure
-        // stay visible.
-        System.out.println("================" + (security.getList() == null ? 0 : security.getList().size()));
+        // If the heading cannot be formatted, the plain heading set above stays.
         e.printStackTrace();
       }
+      bindAppIcons(apps, count);
     }
 
     // This runs after the switch, so the ignore button ends hidden for every type.
@@ -183,6 +176,49 @@
     });
   }
 
+  /**
+   * Puts the detail lines and the repair button back to what the layout declares. The layout's
+   * values are read on the first call, before anything in bindData has changed them.
+   */
+  private void restoreLayoutDefaults() {
+    if (!layoutDefaultsSaved) {
+      defaultBom1Visibility = tv_bom1.getVisibility();
+      defaultBom2Visibility = tv_bom2.getVisibility();
+      defaultRepairVisibility = tv_repair.getVisibility();
+      defaultRepairText = tv_repair.getText();
+      layoutDefaultsSaved = true;
+    }
+    tv_bom1.setVisibility(defaultBom1Visibility);
+    tv_bom2.setVisibility(defaultBom2Visibility);
+    tv_repair.setVisibility(defaultRepairVisibility);
+    tv_repair.setText(defaultRepairText);
+  }
+
+  /**
+   * Shows the icons of the first four listed apps, one slot per entry, in list order. The slots
+   * are expected to be hidden already. A slot appears only after its icon has been set; an entry
+   * that is not an AppInfo, or whose lookup fails, leaves just its own slot hidden and the later
+   * slots are still filled. With six apps the four slots show entries 0 to 3, and the fifth slot
+   * is made visible without a new image whenever more than four apps are listed.
+   */
+  private void bindAppIcons(List<?> apps, int count) {
+    ImageView[] slots = {imageView1, imageView2, imageView3, imageView4};
+    for (int i = 0; i < slots.length && i < count; i++) {
+      try {
+        // List entries are cast to AppInfo, and their package names are passed to getAppIcon.
+        slots[i].setImageDrawable(AppInstallReceiver.getAppIcon(((AppInfo) apps.get(i)).getPackageName()));
+        slots[i].setVisibility(View.VISIBLE);
+      } catch (Exception e) {
+        // A failed cast or icon lookup hides only this slot.
+        System.out.println("================" + count);
+        e.printStackTrace();
+      }
+    }
+    if (count > slots.length) {
+      imageView5.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.item_security;
